Opening the card dialog does avoidable work on the main thread while it fills its texts. The parsed body is copied in full, and then every bullet is taken out and put back just to widen its gap. The title is searched from the beginning again although the position of its font run is already known. The number highlighting also compiles the same expression for every string it receives. Please cut this repeated work so that the dialog has less to do before it appears. The displayed body, title, bullet gap and highlighted numbers must stay exactly as they are today.

The work I am looking at is the text preparation that runs when the dialog fills its content. It assigns text to views, so it runs on the main thread, and it is paid in full each time the dialog opens. MainActivity opens it through newInstance(), which gives a fresh fragment each time, so nothing carries over from one opening to the next. I have no measurements, and I expect each saving to be small. The waste is plain from the code, though, and it can go without touching what the user sees.

The body is the largest part. HtmlCompat.fromHtml already returns a complete Spanned, but the present code wraps it in a new SpannableStringBuilder, which copies the text and all its spans. It then collects the BulletSpan objects, and for each one it reads the start, end and flags, calls removeSpan and calls setSpan with BulletSpan(20). So each bullet is set during the copy, removed, and replaced by another one. In a SpannableStringBuilder, a removal also has to shift the spans stored behind the removed one.

A small input shows the count. Take a body of three list items where the third item's text is bold, on a platform version whose parser turns list items into bullets. The parsed result carries four spans: three bullets and one StyleSpan. The present code makes four span insertions for the copy, three removals and three further insertions, which is ten changes to the builder. If every span is placed once on its final text, the same result takes four insertions.

That leads to the approach: read the spans from the parsed text and write them to a SpannableString built from its plain string. Spans that are not bullets are carried over as they are, and each bullet is represented by a new BulletSpan with the same range, flags and 20 pixel gap. Nothing is removed, so there is no need to read a position before it disappears. The source is only read, which also makes the order of operations easier to follow.

I considered casting the parsed result to SpannableStringBuilder and swapping the bullets in place. That would avoid the copy, but it depends on the concrete type that fromHtml returns, and it would still need a removal and an insertion per bullet. Reading through the Spanned interface needs no such assumption. I also considered keeping the finished texts between openings. The strings come from resources and may probably change with the language, so a stored copy would need its own invalidation, which is more machinery than this dialog deserves.

The order of the spans needs care. Today the replacement bullets are added after everything else, because they are set once the copy is complete. Paragraph spans that add a leading margin are applied in sequence, so a bullet inside a quoted block could be drawn at a different offset if the order changed. I therefore go over the span array twice, first for everything except the bullets and then for the bullets, and both passes keep the order that getSpans returned.

A body without bullets is a real case as well, because older platform versions do not turn list items into BulletSpan objects at all. At present such a body is still copied into a builder, although there is nothing to replace. The new function checks for bullets first and returns the parsed text untouched when there are none. The view then receives the same characters and spans without the intermediate copy.

The object assigned to frAmericanCardRvList is no longer always a SpannableStringBuilder. It is either a SpannableString or whatever fromHtml produced. A standard TextView with default settings makes its own copy of styled text on assignment, so this should make no difference. If that view is a custom class that casts its text to a builder, that would matter. I think it is unlikely, but it still has to be checked in the layout.

For the title, the present code finds "<font" and "</font>", cuts out the slice between them, and then calls String.replace, which looks for that slice from index 0. The first match can only be at the position just found, because the slice begins with "<font" and that was the first occurrence. After that, the HTML string goes into a SpannableString whose only use is a toString() call in the next statement. That wrapper is cheap, but it does nothing.

The new function keeps the same two searches, skips the second one when there is no font tag, and builds the result in one StringBuilder starting from the known position. Further identical slices must still be wrapped, because String.replace wraps all of them, so the loop goes on searching behind each match. The slice always contains at least "<font", so every step moves forward and the loop ends.

Take the title "Get <font color='red'>50 points</font> now". The opening tag is at index 4 and the closing tag at index 31, so the slice is "<font color='red'>50 points". The present lines produce "Get <b><font color='red'>50 points</b></font> now", and the new ones produce exactly the same string. The difference is that the next search starts at index 31 and not at index 0. The bold tag still closes before the font tag, which is untidy, but I keep it because it is what the parser receives today.

A closing tag that comes before the first opening tag deserves a word. The present substring call fails in that case, because its start is greater than its end. If I searched for the closing tag only behind the opening one, some of these titles would render instead, which is a change of behaviour that does not belong here. I leave the search from the beginning, so this malformed input behaves as before.

In changeNumberColor, Pattern.compile runs on every call with a constant expression. A Pattern is immutable and can be shared, while each call still gets its own Matcher. I hold it in the companion object, but behind lazy. An eager value would be compiled when the class is first loaded, which would put that cost into the first opening even if no number is ever highlighted. For "Earn 2.5 miles" the match is still positions 5 to 8, in red and bold.

A test should pin down the results, since they must not move. For the body, it should compare the characters and the start, end and flags of each span with today's output, check that bullets come after other spans, and cover a body without bullets. For the title, it should cover no font tag, a missing closing tag, one run, and two identical runs. For the numbers, an integer, a decimal and a text without digits are enough, with two calls in a row to show that the shared pattern keeps no state.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog that shows an HTML title and body taken from string resources, with
  * buttons to close, decline or apply. onDialogViewCreated sets up the window first, then wires the
- * buttons, then fills the text. In the body, each bullet span is swapped for one with a wider gap.
+ * buttons, then fills the text. The body spans are placed once on a plain copy of the text, where
+ * each bullet gets a wider gap.
  * In the title, the trademark sign is raised and the first font-tagged run is made bold. The apply
  * button opens a web page fragment whose URL is looked up by key, and the dialog dismisses itself
  * afterwards in every case.
@@ -15,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -37,6 +39,13 @@
 class FRAmericanCardPopUpDialog : BindableBaseDialogFragment<FrAmericanCardBinding>() {
 
     companion object {
+        // Gap width in pixels between a bullet and its text.
+        private const val BULLET_GAP_WIDTH_PX = 20
+
+        // Matches whole integers or decimals between word boundaries. It is compiled on first use,
+        // so that opening the dialog does not pay for it, and is then shared by all calls.
+        private val NUMBER_PATTERN: Pattern by lazy { Pattern.compile("\\b\\d+(\\.\\d+)?\\b") }
+
         @JvmStatic
         fun newInstance(): FRAmericanCardPopUpDialog {
             val args = Bundle()
@@ -66,58 +75,73 @@
 
     private fun initDialogBodyView() {
         val stringText = Strings.getStringHtmlPure(R.string.USCCBody, true).toString()
-        val descSpannableBuilder = SpannableStringBuilder(HtmlCompat.fromHtml(stringText, HtmlCompat.FROM_HTML_MODE_LEGACY))
-        descSpannableBuilder.let {
-            // Every BulletSpan that HTML list items produced anywhere in the text is collected
-            // before any of them is replaced.
-            val spans = it.getSpans(0, it.length, BulletSpan::class.java)
-
-            // Replace the default bullets with ones that have a wider gap
-            if (spans.isNotEmpty()) {
-                spans.forEach { span ->
-                    val start = it.getSpanStart(span)
-                    // Start, end and flags are read before removeSpan, because a removed span no
-                    // longer reports its position and getSpanStart would give -1.
-                    val end = it.getSpanEnd(span)
-                    val flags = it.getSpanFlags(span)
-                    it.removeSpan(span)
-
-                    // The argument is the gap width in pixels between the bullet and the text, so
-                    // the new span covers the same range with a wider gap.
-                    val customSpan = BulletSpan(20)
-                    it.setSpan(customSpan, start, end, flags)
-                }
-            }
-        }
-
-        binding.frAmericanCardRvList.text = descSpannableBuilder
+        val parsedBody = HtmlCompat.fromHtml(stringText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        binding.frAmericanCardRvList.text = widenBulletGaps(parsedBody)
 
         // Each registered trademark sign is wrapped in sup and small tags, so it renders raised
         // and reduced in size.
         val textTitle = Strings.getStringHtmlPure(R.string.USCCHeaderAnd, true).toString().replace("®","<sup><small>®</small></sup>")
 
-        val indexOfFontStart = textTitle.indexOf("<font")
-        val indexOfFontEnd = textTitle.indexOf("</font>")
-
-        var modifiedHtmlText = textTitle
-        // Only the first font tag is used. The slice runs from "<font" up to, but not including,
-        // "</font>", so it holds the opening tag and its text. String.replace then wraps every
-        // identical occurrence of that slice in bold tags. If either tag is missing, the title is
-        // left unchanged.
-        if(indexOfFontStart != -1 && indexOfFontEnd != -1) {
-            // Extract the font tag content
-            val fontTagContent = textTitle.substring(indexOfFontStart, indexOfFontEnd)
-
-            // Wrap the font tag content with bold tags
-            val boldFontTagContent = "<b>$fontTagContent</b>"
-
-            // Replace the original font tag content with the bold version in the original text
-            modifiedHtmlText = textTitle.replace(fontTagContent, boldFontTagContent)
-        }
-
-        val spannable = SpannableString(modifiedHtmlText)
-
-        binding.frAmericanCardTvTitle.text = HtmlCompat.fromHtml(spannable.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.frAmericanCardTvTitle.text = HtmlCompat.fromHtml(boldFirstFontRun(textTitle), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Returns the parsed text with a wider gap after each bullet. Every span is placed only once,
+     * on a plain copy of the text. A text without bullets is returned as it is.
+     */
+    private fun widenBulletGaps(parsed: Spanned): Spanned {
+        val spans = parsed.getSpans(0, parsed.length, Any::class.java)
+        if (spans.none { it is BulletSpan }) {
+            return parsed
+        }
+
+        val widened = SpannableString(parsed.toString())
+        // The bullets are set after all other spans, because leading margins are applied in the
+        // order in which their spans were set.
+        spans.forEach { span ->
+            if (span !is BulletSpan) {
+                placeSpan(parsed, span, widened, span)
+            }
+        }
+        spans.forEach { span ->
+            if (span is BulletSpan) {
+                placeSpan(parsed, span, widened, BulletSpan(BULLET_GAP_WIDTH_PX))
+            }
+        }
+        return widened
+    }
+
+    /** Sets newSpan on target with the range and flags that span has in source. */
+    private fun placeSpan(source: Spanned, span: Any, target: Spannable, newSpan: Any) {
+        target.setSpan(newSpan, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span))
+    }
+
+    /**
+     * Wraps the first font tag and its text, up to but not including "</font>", in bold tags, and
+     * every identical slice after it as well. If either tag is missing, the title is unchanged.
+     */
+    private fun boldFirstFontRun(title: String): String {
+        val fontStart = title.indexOf("<font")
+        if (fontStart == -1) {
+            return title
+        }
+        val fontEnd = title.indexOf("</font>")
+        if (fontEnd == -1) {
+            return title
+        }
+
+        val fontRun = title.substring(fontStart, fontEnd)
+        val result = StringBuilder(title.length + "<b></b>".length)
+        var copied = 0
+        // The first match is already known, so the search only continues behind it.
+        var match = fontStart
+        while (match != -1) {
+            result.append(title, copied, match).append("<b>").append(fontRun).append("</b>")
+            copied = match + fontRun.length
+            match = title.indexOf(fontRun, copied)
+        }
+        return result.append(title, copied, title.length).toString()
     }
 
     private fun setButtonListener() {
@@ -163,12 +187,9 @@
     }
 
     private fun changeNumberColor(content: String): SpannableStringBuilder {
-        // Matches whole integers or decimals between word boundaries. For example, in "Earn 2.5
-        // miles" the match is "2.5" at positions 5 to 8, end exclusive, and that range becomes red
-        // and bold.
-        val pattern = "\\b\\d+(\\.\\d+)?\\b"
-
-        val matcher: Matcher = Pattern.compile(pattern).matcher(content)
+        // For example, in "Earn 2.5 miles" the match is "2.5" at positions 5 to 8, end exclusive,
+        // and that range becomes red and bold.
+        val matcher: Matcher = NUMBER_PATTERN.matcher(content)
 
         val spannable = SpannableStringBuilder(content)
         while (matcher.find()) {
